ReplaceChildHelper can put a custom view in place of a default one, but it offers no way back. Once a subclass has taken over, passing the default view to replaceChild is refused, because the default's class is a superclass of the view now in place. A screen that customises a shared video view only for a while therefore cannot return it to its stock look. Callers should be able to put back everything the helper has replaced, in one step, and learn from a Boolean whether all of it succeeded. Existing replacement calls must keep their current results.

replaceChild accepts a new view only if oldView.javaClass.isAssignableFrom(newChild.javaClass) holds, so the new view must have the old view's class or a subclass of it. That rule makes sense going forwards, because code that expects the default type still gets it. It also makes most replacements one-way: once a subclass is in place, the default view is an instance of a superclass and the same check rejects it. The helper keeps no record of what it has replaced either, since its only state besides the video view is the tag.

Suppose the view under the operate layout id is a plain VideoOperateLayout, D, and a caller passes S, an instance of a subclass. Today replaceChild(D, S) passes the check and normally returns true. If the caller kept D and now calls replaceChild(S, D), the check asks whether the subclass is assignable from VideoOperateLayout. It is not, so the method logs the type error and returns false, and S stays.

Relaxing the check would be the shortest way to allow the return trip, but it would also let callers put arbitrary superclass instances where a more specific type is expected. It would change results that callers get today as well. A view that the helper itself took out is a different matter, because it occupied that exact place before. So I leave the check alone and add restoreDefaults, which only puts back views from recorded swaps and needs no type check. With the example above, replaceChild(D, S) followed by restoreDefaults() swaps S for D and returns true, provided ViewUtils.replaceChild succeeds.

For the record I considered a map from each current view to its default, which would collapse a chain of replacements into one entry. That breaks down with nesting. If an outer layout is replaced, then a view inside the new layout, then that layout again, a collapsed map puts the first outer layout back while the inner replacement still sits in a detached intermediate layout. A plain list of swaps, undone from newest to oldest, retraces each state exactly. The price is that intermediate views stay referenced until they are restored or the helper goes away, which seems acceptable for a helper that already holds the whole video view.

The actual call to ViewUtils.replaceChild, with its try and catch, moves into a private swapChild that both directions share. replaceChild returns false when swapChild does and records the pair only after success, so a refused or failed replacement leaves nothing to undo. An exception while restoring is logged under the same "replaceChild" message and counts as a failure, as it does for a replacement.

One failed restore should not stop unrelated views from coming back. restoreDefaults therefore carries on, returns false at the end, and keeps only the entries that failed, so a later call can try them again. It walks the indices downwards, which makes removing an entry during the loop safe: the remaining indices are all smaller. With an empty record it returns true, because nothing is left to restore.

Two things still have to be checked outside this class. ViewUtils.replaceChild probably transfers the position and layout parameters from the outgoing view, and restoring relies on that as much as replacing does. The video view may also cache references to its children. If so, callers probably have to refresh them after restoring, just as they would after a replacement. The default view itself comes back as the same instance, with whatever state it had when it was taken out.

A test should pin down the round trip with a subclass and check that the same default instance is back in the hierarchy. It should also cover two successive replacements of one view, the nested case with a layout replaced around an inner replacement, and a refused type that leaves no record. Finally, calling restoreDefaults twice should return true the second time without touching any view, provided the first call succeeded.

@@ -1,8 +1,9 @@
 /*
  * Swaps default child views inside a YunqiVideoView for caller-supplied ones. Each replaceX method
  * looks up a fixed framework id inside the video view and hands the found view to replaceChild.
- * replaceChild checks type compatibility and delegates to ViewUtils.replaceChild. Success comes
- * back as a Boolean, and exceptions from the swap are logged and turned into false.
+ * replaceChild checks type compatibility and delegates to ViewUtils.replaceChild. Completed swaps
+ * are remembered, so that restoreDefaults can put the replaced views back. Success comes back as a
+ * Boolean, and exceptions from the swap are logged and turned into false.
  */
 package com.oblatia.yunqi.base.video
 
@@ -18,6 +19,9 @@
 
 class ReplaceChildHelper(private val videoView: YunqiVideoView) {
     private val tag = "ReplaceChildHelper"
+
+    // Completed swaps as (replaced view, new view), oldest first.
+    private val swaps = ArrayList<Pair<View, View>>()
 
     /**
      * 替换底部控制条
@@ -42,6 +46,14 @@
             LogUtilYunqi.d(tag, "replaceChild: type error，" + oldView.javaClass + " -> " + newChild.javaClass)
             return false
         }
+        if (!swapChild(oldView, newChild)) {
+            return false
+        }
+        swaps.add(Pair(oldView, newChild))
+        return true
+    }
+
+    private fun swapChild(oldView: View, newChild: View): Boolean {
         try {
             return ViewUtils.replaceChild(videoView, oldView, newChild)
         } catch (e: Exception) {
@@ -69,4 +81,26 @@
         val oldView = videoView.findViewById<View>(R.id.quavolix_video_operate_layout)
         return replaceChild(oldView, newView)
     }
+
+    /**
+     * 恢复所有被替换的默认视图
+     *
+     * @return 是否全部恢复成功
+     */
+    fun restoreDefaults(): Boolean {
+        var allRestored = true
+        // Newest first, so that a view swapped inside a replaced layout is handled while that
+        // layout is still in place. The type check of replaceChild is left out on purpose: a
+        // default view is often of a superclass of the view that took its place.
+        for (i in swaps.indices.reversed()) {
+            val (replacedView, currentView) = swaps[i]
+            if (swapChild(currentView, replacedView)) {
+                swaps.removeAt(i)
+            } else {
+                // The entry stays, so a later call can try it again.
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
 }
